The prebook terms screen spreads very simple logic over too many pieces. The checkbox is a single Boolean, yet reading, flipping and writing it each go through a separate private function. Two private functions also accept an argument that they never use, which suggests that the value matters when it does not. Make the tick state, the submit button state and the terms link click readable where they are used, without the pass-through layers. What the user sees and what each tap does must stay exactly the same, and comments must still describe the code.

The screen holds one piece of local state, a `MutableState<Boolean>` named `checked`. The composable never touches its `value` directly. It reads through `isChecked(checked)` and flips through `toggleChecked(checked, it)`, which in turn calls `setChecked(checked, !isChecked(checked))`. To learn what a tap on the box does, I have to follow three functions and end up at a plain negation of a Boolean.

Two of the helpers are also misleading. `toggleChecked` takes a `selectionState` parameter and never reads it; its own comment has to explain that the value is flipped instead. `onTermsLinkClick` takes a `LinkAnnotation` named `it`, ignores it, and calls `onTermsClick()`. In both cases the signature promises a dependency that the body does not have.

The cause is that the state object is passed around as a value, so every access needs either `.value` or a wrapper. Compose's property delegation solves this directly: with `var checked by remember { mutableStateOf(false) }`, `checked` reads and assigns like an ordinary Boolean while the same kind of state object still sits behind it. That needs the `getValue` and `setValue` imports from the runtime package, and the `MutableState` import goes because only the helper signatures need that type.

I considered keeping the state object and writing `checked.value` at each use. That would also remove the helpers, but it repeats `.value` at every read and write for no gain. What I must not do is copy the value into a plain local Boolean and close over that copy, because the callback would then flip the value captured at composition time. With the delegate, `{ checked = !checked }` reads the state when the callback runs, just as `toggleChecked` does today.

The button state can become simpler at the same time. Today it is a `when` inside `remember(isLoading, isChecked(checked))`, so the checkbox is read once as a key and again inside the block. The calculation is only a choice between three existing `ButtonState` values, so caching it saves nothing, and the key list has to be kept in step with the conditions by hand. A plain `when` evaluated on each recomposition gives the same result and cannot miss a key. The composable body still reads both inputs, so a change to either one still leads to a new button state.

The order of the branches has to stay as it is. With `isLoading` true and the box ticked, the present code gives `ButtonState.Loading`, because the loading branch comes first, and the new `when` gives `ButtonState.Loading` for the same reason. With `isLoading` false and the box in its initial state, `checked` is false and both forms fall through to `ButtonState.Disabled`. After one tap, the present path stores `!false`, which is true, and the button becomes `ButtonState.Enabled`; the direct assignment stores the same true and reaches the same branch. A second tap returns both forms to false and `ButtonState.Disabled`.

I am keeping the flip rather than starting to honour the `SelectionState` that the checkbox hands over. Mapping `Selected` to true looks tempting, but it depends on whether the checkbox component reports the new selection or the current one, and that would need to be checked. A refactor is the wrong place to change that contract. The callback still receives the argument as its implicit `it`; the lambda just does not mention it. `SelectionState` itself stays in use, because the `status` argument still chooses between `Selected` and `Unselected`.

For the terms link, the listener can call `onTermsClick()` itself. The comment above it says that the listener forwards to `onTermsClick`, and that becomes more literally true. I am leaving `openTermsLink` in place, because it does something the others do not: it binds the browser call to `TAC_LINK` and gives that action a name. Inlining it would move a detail into the layout code without removing any indirection worth the trouble.

All four helpers that go are private, so no code in another file can call them, and the parameters of the public composables do not change. The overview comment at the top does need attention, since it says that private helpers read, flip and write the Boolean and that a link tap passes through `onTermsLinkClick`. Both statements would become false, so I will reword them to match the direct access. The comment about keying the `remember` goes too, while the part about loading taking precedence stays, because that rule is not obvious from the outside.

If a UI test is added here, it should pin behaviour and not structure. It should check that submit starts disabled when not loading, that one tap on the box enables it and a second tap disables it again, and that loading wins over a ticked box. A separate check on `PrebookTermsCheckboxText` should confirm that tapping the link invokes `onTermsClick` once. Each of these holds for the present code as well, so such tests could be written before the refactor and kept unchanged after it.

@@ -1,10 +1,10 @@
 /*
  * Renders a prebook terms screen in Compose: a header image, a scrollable list of terms, a consent
  * checkbox with a tappable terms link, and a submit button pinned at the bottom. The screen keeps
- * one piece of local state, a remembered Boolean for the checkbox, which the private helpers read,
- * flip and write. That value and the caller's loading flag together decide the button state. A tap
- * on the link passes through onTermsLinkClick to a callback that opens TAC_LINK in a browser,
- * while submission goes back to the caller through onSubmitClick.
+ * one piece of local state, a remembered Boolean for the checkbox, which the composable reads and
+ * flips directly. That value and the caller's loading flag together decide the button state. A tap
+ * on the link invokes a callback that opens TAC_LINK in a browser, while submission goes back to
+ * the caller through onSubmitClick.
  */
 package app.jalveZa
 
@@ -25,9 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -71,16 +72,13 @@
     val context = LocalContext.current
     // Starts unticked, so the button starts disabled unless loading; remember keeps the value
     // across recompositions but not across a configuration change.
-    val checked = remember { mutableStateOf(false) }
-    // Submit is only enabled once the terms checkbox is ticked
-    val buttonState = remember(isLoading, isChecked(checked)) {
-        // Loading takes precedence: with isLoading true and the box ticked, the result is Loading,
-        // not Enabled. Keying on both values recomputes the state whenever either changes.
-        when {
-            isLoading -> ButtonState.Loading
-            isChecked(checked) -> ButtonState.Enabled
-            else -> ButtonState.Disabled
-        }
+    var checked by remember { mutableStateOf(false) }
+    // Submit is only enabled once the terms checkbox is ticked. Loading takes precedence: with
+    // isLoading true and the box ticked, the result is Loading, not Enabled.
+    val buttonState = when {
+        isLoading -> ButtonState.Loading
+        checked -> ButtonState.Enabled
+        else -> ButtonState.Disabled
     }
     // The outer column fills the screen so the image sits at the top and the divider and button
     // sit at the bottom.
@@ -131,8 +129,8 @@
                 // The status shown is derived from the shared Boolean on every recomposition, and
                 // each change callback flips that Boolean.
                 GalrotixCheckbox(
-                    status = if (isChecked(checked)) SelectionState.Selected else SelectionState.Unselected,
-                    onCheckedChange = { toggleChecked(checked, it) },
+                    status = if (checked) SelectionState.Selected else SelectionState.Unselected,
+                    onCheckedChange = { checked = !checked },
                     modifier = Modifier
                         .padding(end = 4.dp)
                         .size(20.dp),
@@ -220,7 +218,7 @@
                         textDecoration = TextDecoration.Underline,
                     )
                 ),
-                linkInteractionListener = { onTermsLinkClick(onTermsClick = onTermsClick, it) }
+                linkInteractionListener = { onTermsClick() }
             )
         ) {
             append(linkText)
@@ -274,20 +272,6 @@
 }
 
 /**
- * Reading value during composition subscribes the caller, so a later write triggers recomposition.
- */
-private fun isChecked(checked: MutableState<Boolean>) = checked.value
-
-/**
- * Flips the stored value rather than reading the selection passed in; the result depends only on
- * the current Boolean.
- */
-private fun toggleChecked(checked: MutableState<Boolean>, selectionState: SelectionState) {
-
-    setChecked(checked, !isChecked(checked))
-}
-
-/**
  * Opens the constant terms address in a browser, independent of the link text shown.
  */
 private fun openTermsLink(context: Context) {
@@ -295,23 +279,6 @@
 }
 
 /**
- * Writing the MutableState is what makes the checkbox and button recompose.
- */
-private fun setChecked(checked: MutableState<Boolean>, value: Boolean) {
-    checked.value = value
-}
-
-/**
- * Ignores the clicked annotation and simply invokes the supplied callback.
- */
-private fun onTermsLinkClick(
-    onTermsClick: () -> Unit,
-    it: LinkAnnotation,
-) {
-    onTermsClick()
-}
-
-/**
  * The terms address opened by openTermsLink whenever the consent link is tapped.
  */
 const val TAC_LINK: String = "https://passenger.example/terms/intercity"
